BeginPhoneAuth keeps the phone number exactly as typed, apart from the trim the screen applies. "+1 (555) 010-0199" and "+15550100199" therefore become two different actions, and the spaces, dashes and brackets go straight into the verification request and the initiated step. The action should carry a canonical number: an optional leading plus followed by digits only. The same number in any typing style should then give the same action and the same request.

Today the BeginPhoneAuth constructor assigns the phoneNumber argument straight to the field. That string feeds equals, hashCode and toString, and the rest of the program reads it from the action. The presenter builds PhoneStep.Initiated from request.phoneNumber. The code sender passes the same value with the activity to start verification. The screen only trims the typed text before building the action. So any separators inside the number survive into the request. The verification service probably expects a plain international number, and the equality this class promises breaks down for one number typed two ways. For example, "+1 (555) 010-0199" and "+15550100199" give actions whose phoneNumber fields differ, so equals returns false and the hashes differ.

I want to canonicalise the number once, where the action is built, so that every consumer sees the same form. I could instead normalise in the screen before sending, or in the code sender before the request. But the presenter also shows the number in the initiated step, and there is more than one presenter that handles BeginPhoneAuth. Fixing it in each consumer would leave the action's own equality inconsistent. I also don't want to touch SetPhoneNumber. It mirrors the text field, and stripping characters there would fight the user's cursor while typing.

The constructor will store the result of a private static helper in BeginPhoneAuth. The helper trims the input and walks it one character at a time. It keeps ASCII digits, keeps a '+' only if no digit or plus has been kept yet, and drops everything else. I check the range '0' to '9' on purpose, not Character.isDigit, so that other scripts' digits can't slip into a number sent to the service. A null argument stays null, which leaves the null case exactly as it is today: equals still works and hashCode still dereferences the field. The constructor's doc comment now says the number is stored in this form, because it would otherwise suggest the argument is kept verbatim.

Examples under the new code: "+1 (555) 010-0199" becomes "+15550100199", equal to an action built from "+15550100199". " 555-0100 " becomes "5550100". "++44 20" becomes "+4420", since a second plus is dropped. Input with no digits, like " - ", becomes "" where it used to stay " - ". Letters are dropped too, so a vanity number like "1-800-ABC" becomes "1800". I accept that, because the service cannot dial letters anyway. Callers still compile unchanged. The only visible difference is that request.phoneNumber, and the Initiated and CodeSent steps built from it, now hold the compact form.

A test should pin down that formatted and compact inputs give equal actions with equal hashCodes, and that only a leading plus survives. It should also check that toString shows the normalised number and that a null number passes through as null.

@@ -16,10 +16,12 @@
 
         /**
          * The constructor takes the activity first, but the fields, equals and toString list the
-         * phone number first, so callers must pass the arguments in constructor order.
+         * phone number first, so callers must pass the arguments in constructor order. The number
+         * is stored in canonical form: an optional leading '+' followed by ASCII digits only, so
+         * the same number typed with spaces, dashes or brackets gives an equal action.
          */
         public BeginPhoneAuth(Activity activity, String phoneNumber) {
-            this.phoneNumber = phoneNumber;
+            this.phoneNumber = normalizePhoneNumber(phoneNumber);
             this.activity = activity;
         }
 
@@ -54,6 +56,25 @@
         @Override
         public final String toString() {
             return "BeginPhoneAuth(phoneNumber=" + this.phoneNumber + ", activity=" + this.activity + ")";
+        }
+
+        private static String normalizePhoneNumber(String raw) {
+            // A null number stays null so that construction behaves as before for that case.
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            StringBuilder builder = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    builder.append(c);
+                } else if (c == '+' && builder.length() == 0) {
+                    // Only a plus before any kept character survives; later ones are separators.
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
         }
     }
 
